Peers already honour favorite and unfavorite requests for their local jobs and answer with the refreshed job list. However, this device has no way to send such a request for a job held on another device. Only deletion and printing can be asked for. Users should be able to mark or unmark remote jobs as favorites, and the remote job list should refresh the same way it does after a delete.

On the receiving side, handle covers TYPE_JOBS_FAV and TYPE_JOBS_UNFAV. Each builds a JobsMsg that calls setFavorite with true or false. JobsMsg.execute then replies with the user's current jobs as TYPE_JOBS_GET. On the sending side, the closest counterpart is invokeDeleteJob. It builds a data object with user, viewId and a jobIds array, sends a TYPE_JOBS_DEL Transaction over TCP to the given host, and routes a TYPE_JOBS_GET reply to receiveRemoteJobs. Nothing ever sends types 4 or 5, so the peer-side handlers cannot be reached from here. RemoteJobManager, which already calls invokeDeleteJob, has nothing to call for favorites.

A favorite request has exactly the shape of a delete. JobsMsg.execute reads the same user, viewId and jobIds fields for all three types, and the reply is the same job list. I therefore move the body of invokeDeleteJob into a private helper that takes the message type. invokeDeleteJob keeps its public signature and delegates with TYPE_JOBS_DEL. A new public invokeFavoriteJob takes a boolean and picks TYPE_JOBS_FAV or TYPE_JOBS_UNFAV. I could have copied the whole delete method twice, once for favorite and once for unfavorite. That would triple an identical JSON-building block and its anonymous Transaction. A single boolean also mirrors how setFavorite is called on the peer. The helper's type parameter is a byte, matching the constants. The conditional of two byte constants is itself a byte, so no cast is needed.

Behaviour of invokeDeleteJob must not change. The helper keeps the same data keys, the same destType 1 and host, the same non-blocking execute, and the same handleResponse. That handleResponse still calls super.handleResponse and then receiveRemoteJobs for TYPE_JOBS_GET replies. The JSONException handling with the "Malformed json" log also stays. The user parameter stays final because the anonymous Transaction captures it. The class header lists the outgoing invoke methods, and favorites need to be added to that list so the comment stays true.

Take user "user1", viewId 2 and hostIds [5, 7] for some host. Today, invokeDeleteJob sends type 6 with data {"user":"user1","viewId":2,"jobIds":[5,7]}, and there is no call that produces type 4 or 5. With the new method, invokeFavoriteJob("user1", 2, [5, 7], host, true) sends type 4 with that same data. The peer marks jobs 5 and 7 and answers with user1's job list, which receiveRemoteJobs hands to RemoteJobManager. Passing false sends type 5 instead. invokeDeleteJob with the same arguments still sends type 6 with identical data.

A test should pin down three things. It should check the message type emitted for each boolean value. It should check that the data payload is byte-for-byte the same as for delete, apart from the type. And it should check that a TYPE_JOBS_GET reply reaches receiveRemoteJobs for the favorite case just as it does for delete. An empty hostIds list should still send an empty jobIds array, as delete does today. A FollowMe-style socket test, like the existing one that writes a type into the header, could send types 4 and 5 to the listener and confirm that the reply is a job list.

@@ -3,7 +3,7 @@
  * transactionHashMap and then sent by UDP broadcast or direct TCP. Incoming messages pass
  * preAuthorize and receive, which either hand a reply to the matching pending transaction or
  * dispatch a new request through handle to build a Response. The invoke methods form the outgoing
- * side (user lookup, remote job lists, printing, deletion), and receiveRemoteJobs feeds returned
+ * side (user lookup, remote job lists, printing, deletion, favorites), and receiveRemoteJobs feeds returned
  * job lists to RemoteJobManager. Lifecycle order is setInstance, which unplugs the old instance
  * and plugs the new one, then start, then stop; every map access synchronizes on
  * transactionHashMap.
@@ -584,6 +584,22 @@
 	 * a TYPE_JOBS_GET list from JobsMsg.execute, refreshes this user's remote jobs.
 	 */
 	public void invokeDeleteJob(final String user, int viewId, ArrayList hostIds, String host) {
+		invokeJobsChange(TYPE_JOBS_DEL, user, viewId, hostIds, host);
+	}
+
+	/**
+	 * Marks (favorite true) or unmarks the given job ids as favorites on host, sent and answered
+	 * the same way as invokeDeleteJob.
+	 */
+	public void invokeFavoriteJob(final String user, int viewId, ArrayList hostIds, String host, boolean favorite) {
+		invokeJobsChange(favorite ? TYPE_JOBS_FAV : TYPE_JOBS_UNFAV, user, viewId, hostIds, host);
+	}
+
+	/**
+	 * Sends a job request of the given type with user, viewId and jobIds over TCP without
+	 * blocking; a TYPE_JOBS_GET reply refreshes this user's remote jobs.
+	 */
+	private void invokeJobsChange(byte type, final String user, int viewId, ArrayList hostIds, String host) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("user", user);
@@ -595,7 +611,7 @@
 			}
 			data.put("jobIds", jobIds);
 
-			new Transaction(TYPE_JOBS_DEL, data.toString(), 1, host) {
+			new Transaction(type, data.toString(), 1, host) {
 				protected synchronized void handleResponse(String host, PostAuthMsg msg) {
 					super.handleResponse(host, msg);
 					if (msg.type == DeviceLink.TYPE_JOBS_GET) {
